Search suggestions come out in whatever order each source happens to be stored in. When the list is limited, each source keeps only its first five matches. An entry whose title is exactly what the user typed, or starts with it, can be cut off while loosely related entries are shown. The widget search gets the same five-entry history results and has the same problem. Within search history, recommended URLs and the URL set, the closest title matches should come first, before the cap applies. The order of the sources and the keyword list should stay as they are.

Today, getSuggestResults builds its answer from four sources in a fixed order: search history, keywords, recommended URLs and, unless unableFilter says otherwise, the URL set. Every source except the keywords goes through getFilterCache. That method asks the shared filterCache for the matching entries and passes the result straight to getLimitedCache. The ordering inside each source is therefore whatever filterCache hands back, which is probably the storage order of the cached list. Nothing considers how well an entry matches the input.

This matters most when limited is true. With more than LIMITED_INDEX_FIVE matches, getLimitedCache takes subList(START_INDEX, endIndex), which is the first five in storage order. Take a history of "learn java", "java tutorials online", "javascript basics", "my java notes", "java for kids", "old java", "java" and the input "java". Assuming filterCache keeps every title containing the input, all seven match. A limited call returns "learn java", "java tutorials online", "javascript basics", "my java notes" and "java for kids". The exact title "java" is dropped. getSearchHistoryResults always passes true, so the widget search adapter, which shows its history through that method, hits this on every query with many matches.

What I want is an ordering step between filtering and capping. It sorts each source's matches by how closely the title matches the typed text. The cap then keeps the best five instead of the first five. Doing it inside getFilterCache means one change covers all three filtered sources in getSuggestResults and also getSearchHistoryResults, since they all share that path. The keyword path is different. getFilterKeyWordsCache does not match against the input at all, and keyword beans carry a keyword rather than a title, so there is nothing to rank them by. That list stays untouched, and so does the order of the sources in the joined result.

For the ranking itself I use five levels. First comes a title equal to the input. Next is a title starting with it, then a title where the input starts a word, then a title merely containing it. Last is everything else, and that last level covers null titles. Comparison is case-insensitive, with both strings lowercased under Locale.ROOT so the result does not depend on the device language. For the word-start check I walk every occurrence of the input after position zero. I treat the occurrence as a word start when the character before it is whitespace or one of ". / - _ : ? = &". Those are the characters that split words in page titles and in URLs, which both end up in these lists. Character.isWhitespace also covers the ideographic space that appears in Chinese titles.

I considered a Comparator with Collections.sort. The ordering has only five fixed levels, though, so a bucket pass is simpler and cheaper. I compute the rank once per entry, append the entry to the bucket for that rank, and concatenate the buckets. This is O(n) and never recomputes the lowercase title inside comparisons. It is also stable by construction: entries with the same rank keep the order filterCache returned them in. That stability is important, because it means that for inputs where every match has the same rank, the output is exactly what it is today.

One more reason for building a fresh list is that I do not know whether filterCache always returns a new list. If it ever handed back the cached list itself, sorting in place would reorder the cache under its lock and change later results. The ranking helper copies the matches into a new list and never touches the one it is given. getLimitedCache may then take a subList of that new list, which is harmless because nobody else holds it.

Entries that filterCache keeps for reasons other than the title are a subtle case. For example, a recommended URL might match on its address while its title is unrelated. Such entries get the lowest rank and move behind the title matches of the same source. I think that is right, because the title is what the user sees and reads in the suggestion row. The entry is still returned. The only way it can be dropped is when a limited call has at least five matches ahead of it in the same source, and those are at least as close to the input as it is.

Null or empty input skips ranking and returns a copy in the original order. There is no meaningful closeness to measure, and whatever filterCache returns for such input keeps its present order. A single match also skips the bucket pass. A null title never throws; it simply falls into the last bucket. I do not trim the input for ranking, so "java " with a trailing space only ranks as a prefix of titles that continue with a space. That is consistent with the input being matched as typed everywhere else.

Now the example under the new code. "java" is exact and goes first. "java tutorials online" and "java for kids" start with the input. "javascript basics" also starts with it, because the prefix test does not require a word boundary. "learn java", "my java notes" and "old java" have the input after a space and are word-start matches. A limited call therefore returns "java", "java tutorials online", "javascript basics", "java for kids" and "learn java". The prefix matches keep their relative storage order among themselves. An unlimited call returns all seven in that ranked order instead of storage order.

For a second example, take URL set titles "news.example", "example" and "my example page" with the input "example". filterCache probably returns them in that order. The new order is "example" (exact), then "news.example" (the input follows a dot, so word start), then "my example page" (follows a space, also word start). The two word-start entries keep their original relative order.

Besides the helper methods and the rank constants, a few comments need updating. The class description says getSuggestResults joins the matches "in a fixed order", and that now needs to say that each list's matches are ordered by closeness while the source order stays fixed. The getSuggestResults doc should say the cap applies after that ordering. The comment in getSearchHistoryResults should say it shares the same ordering. The comment on getLimitedCache about eight matches giving entries 0 to 4 stays true, now of the ranked list. One new import, java.util.Locale, is needed for the case folding.

Callers notice only the order of entries within each filtered source. In limited calls they also notice which five entries survive the cap. Types, method names, the hot-word and keyword lists, unableFilter's gating of the URL set and the source order all stay as they are.

A test should pin down several things. The exact-match history entry survives a limited getSearchHistoryResults call when it sits beyond the fifth position in storage. Prefix matches come before word-start matches, and word-start matches come before plain contains matches. Ties keep storage order. A null title sorts last without an exception. An empty input leaves the order unchanged. The keyword part of getSuggestResults still comes out in insertion order. Another check worth having is that ranking does not reorder the cached list: after a limited query, an unlimited query with an input whose matches all share one rank should return them in storage order.

@@ -4,8 +4,8 @@
  * values. The singleton's constructor loads the first four lists from database helpers via
  * DBFacade and converts them through the per-type cache utils. Keywords start empty and are filled
  * only by updateKeyWords. Update methods replace or adjust one list while synchronized on that
- * list object, and getSuggestResults filters each list by the typed text and joins the matches in
- * a fixed order.
+ * list object, and getSuggestResults filters each list by the typed text, orders each list's
+ * matches by how closely their titles match it, and joins them in a fixed order of sources.
  */
 package com.evlador.browser.utils;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GNCache
@@ -35,6 +36,26 @@
     private static final int LIMITED_INDEX_FIVE = 5;
 
     private static final int START_INDEX = 0;
+
+    /**
+     * Match ranks used to order one source's matches before the cap is applied; a lower rank
+     * comes first, and entries with the same rank keep the order filterCache returned them in.
+     */
+    private static final int RANK_EXACT = 0;
+
+    private static final int RANK_PREFIX = 1;
+
+    private static final int RANK_WORD_START = 2;
+
+    private static final int RANK_CONTAINS = 3;
+
+    private static final int RANK_OTHER = 4;
+
+    /**
+     * Characters besides whitespace after which an occurrence of the input counts as the start of
+     * a word, for page titles as well as URL-like titles.
+     */
+    private static final String WORD_SEPARATORS = "./-_:?=&";
 
     private static GNCache sInstance;
 
@@ -208,8 +229,10 @@
     }
 
     /**
-     * Each list is locked only while it is read, not all together, and each part is capped at five
-     * when limited is true.
+     * Each list is locked only while it is read, not all together. Within search history,
+     * recommended URLs and the URL set, matches are ordered by how closely their titles match the
+     * input before each part is capped at five when limited is true, so the cap keeps the closest
+     * matches. Keywords keep their order, and the order of the sources is fixed.
      */
     public List<SuggestBean> getSuggestResults(String filter, boolean limited)
     {
@@ -345,8 +368,11 @@
         List<SuggestBean> filterCache =
                 GNRecommendUrlSetCacheUtils.getInstance().filterCache(cache,
                         filter);
+        // Closest matches first, so the cap of five keeps the best ones rather than the first ones
+        // in storage order.
+        List<SuggestBean> rankedCache = sortByMatchRank(filterCache, filter);
         List<SuggestBean> subCache =
-                getLimitedCache(filterCache, limited, LIMITED_INDEX_FIVE);
+                getLimitedCache(rankedCache, limited, LIMITED_INDEX_FIVE);
         return subCache;
     }
 
@@ -363,6 +389,85 @@
 
         }
         return keyWordsList;
+    }
+
+    /**
+     * Returns a new list with the matches ordered by how closely their titles match the input:
+     * exact title, title starting with the input, a word in the title starting with the input,
+     * the input anywhere in the title, and last everything else, such as null titles or entries
+     * matched on another field. Comparison ignores case. Entries with the same rank keep their
+     * original order, and the given list is never reordered. Null or empty input returns a copy
+     * in the original order.
+     */
+    private List<SuggestBean> sortByMatchRank(List<SuggestBean> matches,
+            String filter)
+    {
+        List<SuggestBean> ranked = new ArrayList<SuggestBean>();
+        if (TextUtils.isEmpty(filter) || matches.size() < 2)
+        {
+            ranked.addAll(matches);
+            return ranked;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        List<List<SuggestBean>> buckets = new ArrayList<List<SuggestBean>>();
+        for (int i = 0; i <= RANK_OTHER; i++)
+        {
+            buckets.add(new ArrayList<SuggestBean>());
+        }
+        int len = matches.size();
+        for (int i = 0; i < len; i++)
+        {
+            SuggestBean bean = matches.get(i);
+            buckets.get(getMatchRank(bean.getTitle(), lowerFilter)).add(bean);
+        }
+        for (int i = 0; i <= RANK_OTHER; i++)
+        {
+            ranked.addAll(buckets.get(i));
+        }
+        return ranked;
+    }
+
+    /**
+     * @param title 条目标题，可以为null
+     * @param lowerFilter 已转为小写的非空输入
+     * @return 匹配等级，数值越小越靠前
+     */
+    private int getMatchRank(String title, String lowerFilter)
+    {
+        if (title == null)
+        {
+            return RANK_OTHER;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.equals(lowerFilter))
+        {
+            return RANK_EXACT;
+        }
+        if (lowerTitle.startsWith(lowerFilter))
+        {
+            return RANK_PREFIX;
+        }
+        int index = lowerTitle.indexOf(lowerFilter, 1);
+        if (index < 0)
+        {
+            return RANK_OTHER;
+        }
+        // Any occurrence right after a separator makes it a word-start match; "my java notes"
+        // with "java" is one, "javajava" with "java" at index 4 is only a contains match.
+        while (index > 0)
+        {
+            if (isWordSeparator(lowerTitle.charAt(index - 1)))
+            {
+                return RANK_WORD_START;
+            }
+            index = lowerTitle.indexOf(lowerFilter, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    private boolean isWordSeparator(char c)
+    {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
@@ -422,7 +527,8 @@
      */
     public List<SuggestBean> getSearchHistoryResults(String filter)
     {
-        // Same filter as the history part of getSuggestResults, but always capped at five matches.
+        // Same filter and closest-first ordering as the history part of getSuggestResults, but
+        // always capped at five matches.
         List<SuggestBean> searchHistoryCache =
                 getFilterCache(sSearchHistory, filter, true);
         return searchHistoryCache;
